In the contacts editor, tapping the 删除(n) label removes every checked contact on the server straight away. There is no chance to back out. The label sits in the toolbar next to the back label, so a stray tap can wipe a whole selection of saved contacts, and that cannot be undone from this screen.

A tap with at least one contact checked should first ask the user to confirm, and show how many contacts will go. Only a confirmation should send the delete request. Cancelling should leave the list and the current selection unchanged. A tap with nothing checked should still do nothing.

Today the click listener on tv_delete does all the work itself. It clears selectedIds and, when selectedCount is not 0, joins the collect_id of every entry from contactsAdapter.getCheckedItems() with commas. It strips the trailing comma, builds deleteParams from getNetworkRequestHashMap(), puts in "ids", signs the map with InitApp.instance.signParams and calls deleteContacts(). Nothing stands between the tap and the network call. With rows 7 and 9 checked, one tap sends ids "7,9" at once. On a code 0 reply the rows drop out of contacts and the count resets to 0. The action is destructive and immediate, and its trigger is a small text label.

What I want is a confirmation step between the tap and the request. The Android platform already provides this in android.app.AlertDialog. The file uses only platform widgets and the libraries it already imports, so a plain AlertDialog.Builder with a negative and a positive button fits without adding any dependency. I need two imports, AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener.

I move the body that builds and sends the request into a new private method, confirmDelete(). It shows the dialog, and the positive button's listener runs the same steps the tap runs now: clear selectedIds, join the checked ids, strip the comma, build deleteParams, put ids, then sign, then call deleteContacts(). Keeping the order with ids before sign matters, because the sign has to cover ids. I copy that code as it is rather than changing it. The tap handler keeps its selectedCount != 0 guard and only calls confirmDelete(). So with nothing checked, a tap still does nothing and no dialog appears.

I considered keeping the id joining in the tap handler and only deferring deleteContacts() to the dialog. That would build and sign deleteParams even when the user cancels, leaving a half-prepared request in the field. Building everything inside the confirm path keeps deleteParams untouched until the user agrees. The dialog is modal, so the checked set cannot change while it is open, and reading getCheckedItems() at confirm time gives the same ids as reading them at tap time.

The message shows the count from selectedCount. With three rows checked it reads 确定删除选中的3个联系人？, matching the 删除(3) label. The negative button 取消 gets a null listener, so it only dismisses the dialog. The rows, the adapter's checked state, selectedCount and the label all stay as they are, and the user can tap again later. That matches what a failed delete does today, where only a toast is shown.

Two comments need updating. The comment on deleteParams says the delete tap fills it. After this change it is filled once the user confirms the dialog. The comment about clearing selectedIds on every tap moves into the dialog listener and now speaks of each confirm. The comment on deleteContacts says the delete tap must fill and sign deleteParams first. That is still broadly true, since the tap is what leads there, so I leave it. Nothing that other classes reach changes. The activity is still started by intent from the collection screen, and no public name or request format changes. The endpoint, the "ids" key and the signing are the same.

Edge cases are few. If the user taps 删除 twice quickly, two dialogs could stack. But each confirm sends the same request that a double tap sends today, so the change adds no new risk. A rotation while the dialog is open dismisses it with the activity, and no request is sent. That is the safe outcome.

A test should check several things. A tap with selectedCount 0 shows no dialog and makes no request. A tap with two rows checked shows a dialog mentioning 2. Cancel leaves the label at 删除(2) and sends nothing. Confirm sends ids "7,9" for rows 7 and 9 and, on a code 0 reply, resets the label to 删除(0).

@@ -8,7 +8,9 @@
  */
 package com.ixrelor.agri.activity.persion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -93,7 +95,8 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Filled by the delete tap and read by deleteContacts, so it must be set before that call.
+     * Filled once the user confirms the delete dialog and read by deleteContacts, so it must be
+     * set before that call.
      */
     private HashMap<String, String> deleteParams = new HashMap<>();
     /**
@@ -170,23 +173,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on every tap so that ids from an earlier tap are not prepended.
-                selectedIds = "";
-                // When nothing is checked, the tap does nothing.
+                // When nothing is checked, the tap does nothing. Otherwise the user is asked to
+                // confirm before any request is sent.
                 if (selectedCount != 0) {
-                    for (ConstactsBean.InfoBean info : contactsAdapter.getCheckedItems()) {
-                        // Rows leave the local list only once the server confirms the delete,
-                        // and the adapter is then rebuilt from this list.
-                        selectedIds += info.getCollect_id() + ",";
-                    }
-                    // Strips the trailing comma left by the loop, so "7,9," becomes "7,9".
-                    selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                    deleteParams = getNetworkRequestHashMap();
-                    deleteParams.put("ids", selectedIds);
-                    // The sign is computed after ids is put in, so it covers ids. Any key added
-                    // after this line would not be covered by the sign.
-                    deleteParams.put("sign", InitApp.instance.signParams(deleteParams));
-                    deleteContacts();
+                    confirmDelete();
                 }
             }
         });
@@ -200,6 +190,39 @@
     @Override
     protected String getPageName() {
         return "编辑通讯录";
+    }
+
+    /**
+     * Asks the user to confirm the delete. For example, with 3 rows checked the dialog reads
+     * 确定删除选中的3个联系人？ Cancelling leaves the rows and the selection as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除选中的" + selectedCount + "个联系人？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared on every confirm so that ids from an earlier delete are not
+                        // prepended.
+                        selectedIds = "";
+                        for (ConstactsBean.InfoBean info : contactsAdapter.getCheckedItems()) {
+                            // Rows leave the local list only once the server confirms the delete,
+                            // and the adapter is then rebuilt from this list.
+                            selectedIds += info.getCollect_id() + ",";
+                        }
+                        // Strips the trailing comma left by the loop, so "7,9," becomes "7,9".
+                        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
+                        deleteParams = getNetworkRequestHashMap();
+                        deleteParams.put("ids", selectedIds);
+                        // The sign is computed after ids is put in, so it covers ids. Any key added
+                        // after this line would not be covered by the sign.
+                        deleteParams.put("sign", InitApp.instance.signParams(deleteParams));
+                        deleteContacts();
+                    }
+                })
+                .show();
     }
 
     /**
